A carousel page shows only the texts it holds when its view is created. If the carousel gets new wording later, a page on screen keeps the old text. Let carousel code replace a page's title, subtitle and front page subtitle at any time, with immediate effect on a page that has a view.

The page gets its title, subtitle, frontPageSubtitle and isFront right after construction, and onViewCreated is the one moment at which those values reach the text views. The fields are plain, so carousel code can assign them again later, but nothing carries the new value to the screen. Suppose a page is built with the title "Welcome" and its view exists. Assigning "Hello" to title today changes the field while the view still reads "Welcome", until the view happens to be built again.

I want one call that takes all three texts, stores them and writes them out if there is a view. With that, passing "Hello" as the title to a page on screen replaces "Welcome" straight away. The writing code already picks between the front set and the plain set, so I give it a private method of its own and let both onViewCreated and the new call use it. A second copy of the branches would have to be kept in step with the first. Forcing the fragment to rebuild its view would also work, but that is a lot of machinery for changing three strings.

The timing cases come down to whether getView() returns null. Before the view exists, the call only stores the texts, and onViewCreated shows them later, so a page updated early to "Hello" opens with "Hello". The same holds between the destruction of one view and the creation of the next. I leave isFront out of the call, because it follows the page's position, and switching it on a live view would leave old text behind in the other set. On a plain page the new front page subtitle is stored but not displayed, in line with the existing split. Like any write to views, the call belongs on the main thread.

Construction and the direct field assignments keep working, so CarouselFragment, which creates pages with the no-argument constructor, needs no change. The header comment names onViewCreated as the writer of the texts, which stops being the full story, so I reword it. A test should update a front page and a plain page after their views exist and check the matching text views, then update a page before its view exists and check what it shows on creation.

@@ -1,6 +1,7 @@
 /*
  * Displays the text of one carousel page. The adapter fills title, subtitle, frontPageSubtitle and
- * isFront right after construction, before the view is built. onViewCreated then writes them into
+ * isFront right after construction, before the view is built; updateTexts can replace the texts
+ * later. When the view is created, and on each update while it exists, the texts are written into
  * one of two sets of text views in the inflated layout: the front set for page 0, the plain set
  * otherwise. Found views are cached by id until the view is destroyed.
  */
@@ -47,6 +48,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        showTexts();
+    }
+
+    /**
+     * Replaces the texts of this page. Without a view they are only stored, and onViewCreated shows
+     * them later.
+     */
+    final void updateTexts(String newTitle, String newSubtitle, String newFrontPageSubtitle) {
+        title = newTitle;
+        subtitle = newSubtitle;
+        frontPageSubtitle = newFrontPageSubtitle;
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
         TextView textView;
         // Each branch needs its view ids to exist in the layout; a missing view fails the not-null
         // check with an exception.
